The cost header on a shop card is shown whenever the dao's visibility flag is true, even if the header text is missing or blank, so the card can display an empty header above the price. The header should show only when the flag asks for it and there is real text to display, and it should follow later changes to either value. Cards with proper header text must look as they do now.

getCostHeaderTextVisibility hands out the dao's own LiveData, and getCostHeaderText does the same for the text. The two values travel separately and nothing relates them. If the flag is true while the text is null, empty or only whitespace, the binding is told to show a header with nothing in it. That is probably what happens when the flag is raised before the text arrives, or when the text is cleared and the flag is left alone.

This class already holds both values and sits between the dao and the layout, so it is the natural place to join them. Correcting every writer of the dao would spread the rule over code that has other concerns, and it would still leave a gap between two separate updates. A MediatorLiveData that listens to both sources closes that gap whichever one changes first. The getter keeps its name and its LiveData<Boolean> return type, and the constructor still takes just the dao, so ShopCardView can go on building this class directly.

Take a flag of true with text "". Today the visibility getter yields true; with the combined value it yields false. If the text then becomes "Was 500", the text source fires and the result turns true without the flag being touched. A flag of true with "Was 500" from the outset gives true both now and afterwards, and a flag of false gives false whatever the text says. A flag that has no value yet counts as false, which suits a header nobody has asked for.

A mediator only receives source updates while it is actively observed, so a new one would hold null until then. I therefore compute a value at construction from what the dao holds at that moment, so a read before observation starts gets a sensible answer. Setting that value requires the main thread, which should be fine for something a view constructs, but it is a new condition on the constructor. After that, staying current depends on the binding observing with an active lifecycle owner; where the layout is bound, that still has to be checked, because an unobserved mediator keeps its first value. The header comment also has to change: it says the binding sees the dao's own instances throughout and that the class holds no logic or state, and neither holds for this field any more.

A test should observe the visibility getter and walk through the flag and text combinations, including null and whitespace-only text. It should change the text alone and then the flag alone, in both orders, and expect the result to follow each time. It should also read the value straight after construction with no observer attached. These tests need LiveData's main-thread work to run synchronously, and they should confirm that the dao's own flag is never written.

@@ -1,12 +1,14 @@
 /*
  * Exposes a ShopCardDao's LiveData to the shop_card layout through getters that the binding reads.
  * Each reference is copied from the dao once at construction, so the binding observes those same
- * instances. This class never writes to them and holds no logic or state of its own. Any value
- * change comes from whatever code updates the dao's LiveData.
+ * instances. The one exception is the cost header visibility, which is derived here from the dao's
+ * flag and the header text. This class never writes to the dao. Any value change comes from
+ * whatever code updates the dao's LiveData.
  */
 package com.dralelin.shop_inventory.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.dralelin.shop_inventory.Dao.ShopCardDao
 import com.dralelin.shop_inventory.view.PaneColor
@@ -58,7 +60,25 @@
     fun getCostHeaderText(): LiveData<String> {
         return costHeaderText
     }
-    private var costHeaderTextVisibility: LiveData<Boolean> = shopCardDao.costHeaderTextVisibility
+
+    private fun shouldShowCostHeader(visible: Boolean?, text: String?): Boolean {
+        return visible == true && !text.isNullOrBlank()
+    }
+
+    /**
+     * The dao's flag, but true only while there is header text to show. It is given a value at
+     * construction because a mediator takes nothing from its sources until it is observed.
+     */
+    private val costHeaderTextVisibility = MediatorLiveData<Boolean>().apply {
+        val daoVisibility = shopCardDao.costHeaderTextVisibility
+        value = shouldShowCostHeader(daoVisibility.value, costHeaderText.value)
+        addSource(daoVisibility) { visible ->
+            value = shouldShowCostHeader(visible, costHeaderText.value)
+        }
+        addSource(costHeaderText) { text ->
+            value = shouldShowCostHeader(daoVisibility.value, text)
+        }
+    }
     fun getCostHeaderTextVisibility(): LiveData<Boolean> {
         return costHeaderTextVisibility
     }
